A comment carries both a liked flag and a like count, but nothing keeps them in step: whoever handles a like must update each separately. A forgotten or repeated update leaves a wrong number. Let a comment be liked or unliked in one step, with the count following, repeats ignored, no negative count, and the caller told whether anything changed. Both values should be readable through accessors. Existing fields must keep working.

The like state of a comment is two public fields, mLikedCount and mLiked, each mapped to its own key, likeCount and liked. The lines that declare them say nothing about a relation between them, yet there is one: when the user likes a comment, the flag turns true and the number should rise by one. Today any code that reacts to a tap has to write both fields itself and get the direction right. That rule belongs to the comment, since it holds the two values, so I want it to live here.

I will add a setLiked method that takes the wanted state. A toggle would be shorter, but it is the wrong shape: a second call flips the state back, whereas a handler that runs twice usually wants the same result twice. With an explicit target the method can compare it with mLiked and do nothing when they already agree. It returns whether the state changed, which lets a list decide if a row needs redrawing. A separate increment method would still leave the flag to the caller, so it would not solve the problem.

Take a comment with mLiked false and mLikedCount 4. With the bare fields, a handler that sets the flag and increments the count, and happens to run twice, ends at 6. With the new method the first setLiked(true) gives true and 5 and returns true; the second returns false and leaves 5. Now take mLiked true with mLikedCount 0, which parsed data can hold because the fields are independent. A plain decrement on unliking gives -1; the new method gives false and 0. Liking from a negative count starts at zero and ends at 1.

If a like request fails, the caller can undo it by passing the opposite state, and 4 to 5 goes back to 4. The exceptions are a negative count, which is not restored, and the inconsistent case above: unliking from 0 stays at 0, and liking again gives 1, not the earlier 0. I accept that, because a liked comment with a count of one makes more sense than the value it started from. The method only changes local state; sending the request remains the caller's job. I assume the server's count includes the user's own like, which is probably so but should be checked against a real response.

The fields stay public with the same names and serialized keys, so parsing and direct access are unaffected. I will put a short comment above the pair pointing to the method, and add plain read accessors beside the status ones. Tests should pin down a like and an unlike from 4 and 5, a repeated call in each state with its false return, the unlike at 0, and the like from a negative count.

@@ -56,6 +56,7 @@
     @SerializedName(value = "replyToCommentId")
     public String mReplyToCommentId;
 
+    // mLikedCount and mLiked belong together, change them through setLiked
     @SerializedName(value = "likeCount")
     public int mLikedCount;
 
@@ -135,6 +136,35 @@
         mStatus = status;
     }
 
+    public boolean isLiked() {
+        return mLiked;
+    }
+
+    public int getLikedCount() {
+        return mLikedCount;
+    }
+
+    /**
+     * Likes or unlikes the comment and moves the like count along with the flag. Asking for the
+     * state the comment already has changes nothing, so a repeated call is not counted twice.
+     * The count never drops below zero. This is local state only, nothing is sent.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed, false if the comment already had it
+     */
+    public boolean setLiked(boolean liked) {
+        if (mLiked == liked) {
+            return false;
+        }
+        mLiked = liked;
+        if (liked) {
+            mLikedCount = Math.max(mLikedCount, 0) + 1;
+        } else {
+            mLikedCount = Math.max(mLikedCount - 1, 0);
+        }
+        return true;
+    }
+
     public boolean isSub() {
         return mParent != null;
     }
